The recipe test proves that each of the five recipes crafts its item from its own grid, but it checks rejection in only one case: the double charge's grid given to the triple recipe. A recipe that ignored its centre cell, accepted a neighbour's grid or tolerated one wrong ingredient would still pass. The test should pin each recipe to its exact grid. Every recipe should refuse every other recipe's grid, and refuse its own grid with any single cell changed. Grids that are not exactly nine cells should fail loudly instead of being silently truncated.

The recipe test builds five grids and five outputs as locals inside eachRecipeCraftsItsOutput. Each grid is crafted through craft, which looks the recipe up by the output's registry name, and the test asserts that the resulting stack's item is the expected output. The only negative assertion is the last one. It feeds grids[0], the ring of field_151065_br around field_151059_bz, to the triple charge recipe and expects an empty stack via func_190926_b. That one case says little about how strict each recipe is.

Consider what could go wrong in a recipe definition without this test noticing. The double charge recipe could be written with a wildcard in the middle, and the ring of eight field_151065_br around a ninth would still craft. The extreme charge recipe could accept any firecharge in one ring slot. The autosmelter recipe could have two rows swapped in a way that happens to accept the hand-written grid and other arrangements too. All of these are real regressions a player would notice, because a recipe that crafts from the wrong ingredients breaks progression. None of them fails today, since every positive check is satisfied and the single negative check concerns only one pair of recipes.

Two families of rejection are worth pinning. The first is cross-recipe: recipe i given grid j, for every i different from j. That is five times four, twenty pairs, and it generalises the one existing negative check. The second is single-cell mutation: recipe i given its own grid with exactly one of the nine cells replaced by some other item. That is five times nine, forty-five variants. It is the sharpest test of "this exact grid and nothing near it".

To share the grids and outputs between three test methods, I move them out of the test body into static helper methods, grids() and outputs(), next to ring. They have to be methods rather than static final fields. CommonProxy.double_firecharge and the other mod items are probably only filled in once Loader.load("server") has run in the @BeforeClass method. A static field initializer would run when the test class loads, before start, and would probably capture nulls. Building the arrays on each call keeps them tied to the registered items. outputs() now names CommonProxy.extreme_firecharge directly, where the old local called it charge, but it is the same item. The existing comment about each grid pairing with the output at the same index moves with the grids into grids().

For the mutation I add a small swap helper. It copies a grid with Arrays.copyOf and sets one cell, so the original from grids() is never touched and each variant starts from the correct grid. The replacement item has to differ from the cell it replaces, or the "mutated" grid is just the original and the assertion would be wrong. I pick field_151065_br, or field_151128_bU whenever the cell already holds field_151065_br. Both items already appear in the file as ring materials, so no new items are introduced. Since the lookup goes by registry name, a mutated grid can only be judged by the one recipe under test. A mutated grid that happens to match some other recipe of the mod does not matter here.

One example under the new lines: grids()[0] with cell 4 swapped gives nine field_151065_br. The double charge recipe must refuse that, so craft returns an empty stack and func_190926_b is true. Under the present lines nothing checks this grid at all. Another example: grids()[3], eight quadruple charges around a ninth, given to the autosmelter recipe must also give an empty stack. Today that pair is likewise untested. The existing assertion, grids[0] given to the triple recipe, is one of the twenty cross pairs. I keep it where it is anyway, because no check should be dropped and it documents the simplest case.

Failure messages matter more here than in the positive test. A bare assertTrue failing inside a double loop would not say which recipe or cell was at fault. The new assertions use the message overloads of the Assert methods, which the static import already covers, and put the recipe index, grid index or cell into the message. For the same reason, the positive assertSame in the existing loop gets a "recipe " + i message. The check itself stays identical.

The craft helper has its own weakness. Its loop reads grid[0] through grid[8]. A grid shorter than nine throws an ArrayIndexOutOfBoundsException, which its comment already admits. A grid longer than nine silently has its extra cells ignored, so a mistyped hand-written grid with a tenth item would test something other than what its author meant. Now that swap and grids() produce arrays that craft consumes many times, I assert at the top of craft that the grid has exactly nine cells, with a message. The comment inside the loop said the grid must hold at least nine items. It becomes false, so I reword it to say exactly nine cells have been checked above.

I considered adding a separate negative test method per recipe, written out by hand, for example one for the autosmelter with its furnace block missing. That would be five near-identical methods covering fewer cases than the loops. I also considered checking mirrored or shifted versions of the autosmelter grid. Vanilla shaped recipes commonly accept horizontal mirrors, though, and asserting rejection there would be inventing behaviour rather than pinning it. Single-cell mutation and cross-recipe grids are the two checks the existing data supports without any guesswork about the recipe engine.

There is an edge case in the ring grids. In grids()[3] the centre and the ring are the same item, the quadruple charge. Swapping any cell to field_151065_br still produces a grid that differs from the original, so every one of the nine variants is a real mutation. For grids()[2], the ring is field_151128_bU, so ring cells are swapped to field_151065_br. The centre, the triple charge, is also swapped to field_151065_br. Both differ from the original. For grids()[0] the ring cells are field_151065_br and become field_151128_bU, and the centre becomes field_151065_br. Every variant therefore differs from its source in exactly one cell.

The header comment lists what the class checks. It says the recipes craft their items and that craft feeds a full 3x3 grid. I extend it to mention refusal of other recipes' grids and of one-cell changes, and that the grid must be exactly nine cells. Otherwise the summary undersells the test and the craft description no longer matches the new length check.

Nothing outside the recipe section changes. diamondMultiTool and cobbleArmor are untouched, and ring keeps its behaviour and comment. craft keeps its signature, so any other test in the package that probably calls it with a nine-item grid still works. Only grids of the wrong length now fail with a clear message instead of an index exception or silent truncation. The positive crafting assertions keep their order and expectations, and the one pre-existing negative assertion stays unchanged.

In summary, a test run now shows that each recipe accepts its grid, refuses all four other grids and refuses all nine one-cell mutations of its own grid. That, with the kept negative check, is seventy-one assertions across three methods, built from one shared definition of the grids. Extending or correcting a recipe later means editing grids() once, and all three tests follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the diamond multi-tool's material, harvest rules, tooltip, repair and enchanting, the
  * four cobble armor pieces' slots, durability, protection and textures, and that each of the mod's
- * five recipes crafts its item. craft looks a recipe up by its output's registry name and feeds it
- * a full 3x3 grid, built by ring or written out by hand.
+ * five recipes crafts its item from its own grid and refuses every other recipe's grid and every
+ * copy of its own grid with one cell changed. craft looks a recipe up by its output's registry name
+ * and feeds it a full 3x3 grid of exactly nine cells, built by ring or written out by hand.
  */
 package zalretix.cedstuff.items;
 
@@ -92,9 +93,11 @@
 	}
 
 	static ItemStack craft(Item output, Item... grid) {
+		// A shorter grid would throw below and a longer one would lose its extra cells silently.
+		assertEquals("a recipe grid holds nine cells", 9, grid.length);
 		ItemStack[] stacks = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
-			// Each cell gets a one-item stack; grid must hold at least nine items or this throws.
+			// Each cell gets a one-item stack; the nine cells were checked above.
 			stacks[i] = new ItemStack(grid[i]);
 		}
 		// Each recipe must be registered under its output's registry name for this lookup to find
@@ -110,20 +113,64 @@
 		return grid;
 	}
 
-	@Test
-	public void eachRecipeCraftsItsOutput() {
+	static Item[] swap(Item[] grid, int cell, Item item) {
+		// Works on a copy so the grid it was given stays correct for the next variant.
+		Item[] copy = Arrays.copyOf(grid, 9);
+		copy[cell] = item;
+		return copy;
+	}
+
+	// Built on each call, after start has loaded the mod, so the mod's items are registered.
+	static Item[][] grids() {
 		Item star = Items.field_151156_bN;
 		Item charge = CommonProxy.extreme_firecharge;
 		// Each grid pairs with the output at the same index; the fourth is eight quadruple charges
 		// around a ninth, which crafts the extreme charge.
-		Item[][] grids = {ring(Items.field_151065_br, Items.field_151059_bz), ring(Items.field_151072_bj, CommonProxy.double_firecharge),
+		return new Item[][] {ring(Items.field_151065_br, Items.field_151059_bz), ring(Items.field_151072_bj, CommonProxy.double_firecharge),
 				ring(Items.field_151128_bU, CommonProxy.triple_firecharge), ring(CommonProxy.quadruple_firecharge, CommonProxy.quadruple_firecharge),
 				{star, star, star, charge, charge, charge, charge, Item.func_150898_a(Blocks.field_150460_al), charge}};
-		Item[] outputs = {CommonProxy.double_firecharge, CommonProxy.triple_firecharge, CommonProxy.quadruple_firecharge, charge, CommonProxy.autosmelter};
+	}
+
+	static Item[] outputs() {
+		return new Item[] {CommonProxy.double_firecharge, CommonProxy.triple_firecharge, CommonProxy.quadruple_firecharge,
+				CommonProxy.extreme_firecharge, CommonProxy.autosmelter};
+	}
+
+	@Test
+	public void eachRecipeCraftsItsOutput() {
+		Item[][] grids = grids();
+		Item[] outputs = outputs();
 		for (int i = 0; i < 5; i++) {
-			assertSame(outputs[i], craft(outputs[i], grids[i]).func_77973_b());
+			assertSame("recipe " + i, outputs[i], craft(outputs[i], grids[i]).func_77973_b());
 		}
 		// The double charge's grid given to the triple recipe crafts an empty stack.
 		assertTrue(craft(CommonProxy.triple_firecharge, grids[0]).func_190926_b());
 	}
+
+	@Test
+	public void eachRecipeRefusesTheOtherGrids() {
+		Item[][] grids = grids();
+		Item[] outputs = outputs();
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				if (i != j) {
+					assertTrue("grid " + j + " given to recipe " + i, craft(outputs[i], grids[j]).func_190926_b());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void eachRecipeRefusesOneWrongCell() {
+		Item[][] grids = grids();
+		Item[] outputs = outputs();
+		for (int i = 0; i < 5; i++) {
+			for (int cell = 0; cell < 9; cell++) {
+				// The replacement always differs from the cell it replaces, so every variant is wrong.
+				Item wrong = grids[i][cell] == Items.field_151065_br ? Items.field_151128_bU : Items.field_151065_br;
+				assertTrue("recipe " + i + " with cell " + cell + " changed",
+						craft(outputs[i], swap(grids[i], cell, wrong)).func_190926_b());
+			}
+		}
+	}
 }
